Code that needs to know which kind of import an archive holds has to read the raw properties, look up the type entry by its string key and compare the value with hand-written strings. Those strings duplicate the names in ImportTypeEnum. Callers should be able to ask the zip manager directly which import kind an archive records and get one of the three enum kinds back. A missing or unknown entry should give a clear "no kind" result rather than an exception.

Today the interface offers readZipInfo, which returns a Properties object, and a TYPE constant holding the key "Tipo". It also has the ImportTypeEnum with TOTAL, INCREMENTAL and PARTIAL, whose javadoc says these name the three import families. Nothing connects the stored value to the enum. As far as I know of the program, callers do readZipInfo(zip).getProperty("Tipo") and compare the result with "TOTAL", so the enum names end up as loose literals. A caller who wants to choose between performTotalImport, performPartialImport and performIncrementalImport has to repeat that string matching. The enum exists, but nothing turns a stored value into one of its constants.

I plan two pieces. The first is a static lookup on ImportTypeEnum that takes a Properties object, reads ZipManager.TYPE and returns the matching constant. The second is a default method on the interface that calls readZipInfo and passes the result to that lookup. Using a default method means ZipManagerImpl needs no change and the existing abstract signatures stay untouched. It also means every implementation gets the same behaviour, because the method is built only on readZipInfo.

I considered plain ImportTypeEnum.valueOf on the property value and rejected it. It throws IllegalArgumentException when the value has a different case or surrounding blanks. It throws a NullPointerException when the entry is missing, and then the caller would need exception handling just to learn that an archive carries no kind. I also considered throwing ZipImportException for an unknown kind. I don't know that exception's constructors, though, and a missing type is not really a read failure. So the lookup trims the value, compares it with each constant's name ignoring case, and returns null when nothing matches. The default method still declares ZipImportException, because readZipInfo may throw it on a broken archive, and that error stays separate from "no kind recorded".

Edge cases I handle: a null Properties gives null, since export methods already accept a null zipProperties and a helper that receives one should not blow up. A missing TYPE entry gives null. A blank or unrelated value such as "DELTA" also gives null. Some examples: "TOTAL" now maps to TOTAL instead of the caller comparing strings. " partial " maps to PARTIAL, where valueOf would have thrown. An archive without a "Tipo" entry yields null, where valueOf(null) would throw a NullPointerException. The enum needs a semicolon after PARTIAL to hold a method body, but the constants and their order stay as they are, so ordinal() and name() do not change for anyone relying on them.

A test should export a project totally and check that readImportType on that archive returns TOTAL. It should also export selectively with a type of "PARTIAL" and expect PARTIAL. At the enum level, the test should cover lower case with padding, a missing key and an unknown value, the last two returning null. No existing call changes behaviour, because readZipInfo and getProperty are left alone.

@@ -54,6 +54,15 @@
 	public Properties readZipInfo(File importedZip)
 			throws ZipImportException;
 
+	/**
+	 * Reads the archive description with readZipInfo and returns the import kind stored under
+	 * TYPE, or null when the archive does not record a kind that ImportTypeEnum knows.
+	 */
+	public default ImportTypeEnum readImportType(File importedZip)
+			throws ZipImportException {
+		return ImportTypeEnum.fromZipInfo(readZipInfo(importedZip));
+	}
+
 	public String getName(File info)
 			throws ZipImportException;
 
@@ -108,7 +117,28 @@
 	public enum ImportTypeEnum {
 		TOTAL,
 		INCREMENTAL,
-		PARTIAL
+		PARTIAL;
+
+		/**
+		 * Returns the constant whose name matches the TYPE entry of the given properties,
+		 * ignoring case and surrounding blanks, or null when the entry is absent or unknown.
+		 */
+		public static ImportTypeEnum fromZipInfo(Properties zipInfo) {
+			if (zipInfo == null) {
+				return null;
+			}
+			String value = zipInfo.getProperty(ZipManager.TYPE);
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (ImportTypeEnum type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 }
